The fund redemption screen lets the user submit any redeem amount. It accepts an empty field, zero, negative numbers or text that is not a number. It also accepts an amount larger than the shares actually held. The last case is easy to hit when the screen opens from a purchase record: the amount is prefilled from that record even if some of it has already been redeemed. The screen should check the amount while it is typed and say what is wrong. It should keep the save button unusable until the amount is a positive number within the held shares.

Today the screen fills the redeem amount field once, in loadIntentData. If the Intent carries a single purchase record under "fundMap", the field gets that record's share_of_production. Otherwise it gets the held amount from the "dataListMap" map. The held amount is also shown in holdAmountView. After that nothing looks at the amount again. onCreate attaches a RedeemFeeRateWatcher to the fee rate field and a RedeemSubmitListener to the save button, but nothing watches the amount field. The save button is always enabled.

That leaves a real gap. The held amount is only ever used as display text, never as a number, so nothing compares the amount against it. Take a record opened from the purchase history whose share_of_production is 500, in a fund where hold_amount is now "300". Today the amount field reads 500, the held field reads 300, and save is enabled. The same goes for an empty field, "0", "-5" or "abc". The submit listener probably reads the field text as it is, and any check it makes happens only after the user presses save, with no hint in the form itself.

What I want is live feedback on the amount field. The rule is simple. The text must parse as a finite number, the number must be greater than zero, and it must not exceed the held amount whenever the held amount is itself a number. While any of these fails, the field shows an error through TextView.setError and the save button is disabled. Once the input is valid, the error is cleared with setError(null) and the button is enabled again.

To hold the comparison value, I keep the held amount as a double field, holdAmount, next to the other per-screen state such as fundCode and fundName. loadIntentData fills it right after it puts the same hold_amount string into holdAmountView. If hold_amount cannot be parsed, for example because it is empty or a placeholder, I store -1. The check only applies the upper bound when holdAmount is zero or more. A bad value from the caller then never blocks every redemption; only the upper bound is skipped and the positivity check still applies. A held amount of exactly 0 is a real number, so then every positive amount is rejected. That is correct: nothing is held to redeem.

Parsing goes into one small static helper, parseShareAmount. Both the held amount and the typed amount go through it, so they are read the same way. It trims the text and treats null or empty text as no value. It catches NumberFormatException from Double.parseDouble and also rejects NaN and infinity, since parseDouble accepts "NaN" and "Infinity" as input. It returns a Double, or null when there is no usable value, so the caller can tell "missing" from "zero" without a sentinel. The record branch in loadIntentData builds the amount with toString() on share_of_production, which may give text such as "500.0". parseDouble reads that fine.

The check itself is validateRedeemAmount. It picks at most one error message, sets it on the field, sets the button's enabled state to match, and returns whether the amount is valid. I keep the messages in Chinese, like the existing "赎回基金" title, and pick the first failing rule. Unparseable or empty text gives "请输入正确的赎回份额". A value of zero or less gives "赎回份额必须大于0". A value above holdAmount gives "赎回份额不能超过持仓份额". I make the method package-visible and final, like finishAndNotify. The helper classes in this package, such as the submit listener, then could call it again before sending, without anything having to rely on it today.

To run the check on every change, I add a small private inner TextWatcher that calls validateRedeemAmount in afterTextChanged and leaves the other two callbacks empty. onCreate registers it on redeemAmountView next to the existing rate watcher. The field is declared as TextView, but addTextChangedListener and setError are both defined on TextView, so the field's type does not change. I prefer an inner class to another top-level watcher like RedeemFeeRateWatcher. It needs nothing but the activity's own method, and an inner class keeps the parser private to the screen.

Registering the watcher alone is not enough. loadIntentData runs before the watcher exists, so the prefilled amount is never checked by it. That is exactly the case from the purchase record. So I call validateRedeemAmount once more at the end of onCreate, after the save listener is set. The screen then opens already showing the error and a disabled button when the record's shares exceed the holdings.

Worked through with values: hold_amount "300" with a record of 500 opens today with 500 and save enabled. With the new lines, holdAmount is 300.0 and the amount parses to 500.0, which is greater than 300.0. The field then shows "赎回份额不能超过持仓份额" and save is disabled. Typing 300 clears the error and enables save, since the comparison is strictly greater-than. Without a record and with hold_amount "1200.50", the field opens at "1200.50". Both values come from the same string through the same parser, so they are the same double. The amount is not greater, so save stays enabled, exactly as today.

Clearing the field gives a null parse and the "请输入正确的赎回份额" message. Typing "0" gives the "必须大于0" message. If hold_amount were something like "--", holdAmount becomes -1. Then "99999" is accepted, "0" is still rejected, and that matches the rule above.

Floating point comparison is acceptable here. Both sides come from decimal strings of the same kind, and equal decimal text always parses to the same double. There is no arithmetic between parsing and comparing. The limit of two decimal places that fund shares usually have is not enforced; that would be a separate rule.

Other behaviour stays as it is. The title, the texts put into the amount and held fields, fundName, fundCode, the buyDate lookup, the date popup and the date field's touch handling are not touched. So are the rate watcher and finishAndNotify. ShowHistoryActivity still opens the screen with the same extras, and RedeemDateSetListener and RedeemSaveTask use the same members as before.

The file header describes what onCreate wires up. I add a sentence there about the amount check and the disabled save button. In the loadIntentData doc I note that hold_amount is also parsed for the bound, and that the bound is skipped when it is not a number. The existing example about 500 and hold_amount stays true, since the field still shows 500. A test should open the screen with a record larger than the holdings and with one equal to them, then type an empty value, 0, a negative number and text. For each case it should assert the field's error and the button's isEnabled. A parser test should also cover "NaN", "Infinity", surrounding spaces and "500.0".

@@ -4,14 +4,18 @@
  * optional single purchase record overrides the default redeem amount. A date popup starts on
  * today's date, the date field takes touches without raising a keyboard, and separate listeners
  * watch the fee rate and submit the form. finishAndNotify closes the screen and switches
- * MainActivity to MyFragment.
+ * MainActivity to MyFragment. The redeem amount is checked whenever it changes and once after
+ * loading: it must be a positive number no larger than the held amount, and while it is not, the
+ * field shows an error and the save button stays disabled.
  */
 package com.teldatro.account.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 	String buyDate;
 	String fundCode;				//基金编码
 	private String fundName;		//基金名称
+	double holdAmount = -1;			//持仓份额数值，无法解析时为-1
 	
 	DatePickerPopup datePicker;
 	
@@ -66,7 +71,8 @@
 	 * Requires a "dataListMap" extra with fund_name, fund_code and hold_amount; "fundMap" is
 	 * optional. For example, when opened from ShowHistoryActivity with a record whose
 	 * share_of_production is 500, the amount field shows 500 while the held field still shows
-	 * hold_amount. Without a record, both fields show hold_amount.
+	 * hold_amount. Without a record, both fields show hold_amount. hold_amount is also parsed as
+	 * the upper bound for the redeem amount; when it is not a number, no upper bound is applied.
 	 */
 	private void loadIntentData(){
 		Intent intent = this.getIntent();
@@ -84,6 +90,9 @@
 		titleView.setText("赎回基金");
 		redeemAmountView.setText(shareAmount);
 		holdAmountView.setText((String)dataListMap.get("hold_amount"));	//持仓份额
+		//持仓份额的数值，用于校验赎回份额
+		Double parsedHold = parseShareAmount((String)dataListMap.get("hold_amount"));
+		holdAmount = parsedHold==null? -1 : parsedHold.doubleValue();
 		
 		fundName = dataListMap.get("fund_name").toString();
 		fundCode = dataListMap.get("fund_code").toString();
@@ -99,6 +108,66 @@
 	}
 	
 	/**
+	 * 把份额文本解析为数值，空文本或非数字返回null
+	 */
+	private static Double parseShareAmount(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 校验赎回份额：必须为大于0的数字，持仓份额可解析时不得超过持仓份额。
+	 * 不合法时在输入框上提示错误并禁用保存按钮。
+	 * @return 赎回份额是否合法
+	 */
+	final boolean validateRedeemAmount(){
+		String error = null;
+		Double amount = parseShareAmount(redeemAmountView.getText().toString());
+		if(amount==null){
+			error = "请输入正确的赎回份额";
+		}else if(amount.doubleValue()<=0){
+			error = "赎回份额必须大于0";
+		}else if(holdAmount>=0&&amount.doubleValue()>holdAmount){
+			error = "赎回份额不能超过持仓份额";
+		}
+		redeemAmountView.setError(error);
+		saveButton.setEnabled(error==null);
+		return error==null;
+	}
+	
+	/**
+	 * 赎回份额变化时重新校验
+	 */
+	private class RedeemAmountWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			validateRedeemAmount();
+		}
+	}
+	
+	/**
 	 * 关闭当前页面，并标记MyFragment需要刷新
 	 */
 	final void finishAndNotify(){
@@ -126,6 +195,7 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		redeemRateView.addTextChangedListener(new RedeemFeeRateWatcher(this));
+		redeemAmountView.addTextChangedListener(new RedeemAmountWatcher());
 		
 		//初始化日期选择控件
 		RedeemDateSetListener dateSetListener = new RedeemDateSetListener(this);
@@ -135,5 +205,8 @@
     	
     	redeemDateView.setOnTouchListener(new RedeemTouchListener(this));
     	saveButton.setOnClickListener(new RedeemSubmitListener(this));
+		
+		//预填的赎回份额在监听器注册之前写入，这里校验一次
+		validateRedeemAmount();
 	}
 }
